A printed PySpark table in a stdout stream output is only recognized when the output's `text` is a JSON array of lines. Notebook files may also store that text as one string, and such a table should be recognized and its text trimmed the same way.

`isPySparkTableData` casts `dataObject[TEXT]` to `ArrayNode` and returns false when the cast fails. The notebook format allows multi-line text to be either a list of lines or a single string, so the same printed table is accepted or rejected purely because of how it was serialized. The border and column checks never run for the string form.

Those checks already work on an `ArrayNode`, so I want to turn the string into one and leave the rest of the detection alone. Each line has to keep its line break, as in an array of lines, and the empty piece after a final line break must be left out. Otherwise that empty piece would be the last element, and the "only showing top" note before it would not be stripped. An array built from a string is detached from the bundle, though, so trimming it does not change what is stored under `text`. Code that later reads the table text from the bundle would probably still get the note. I therefore write the trimmed lines back, joined into a string so the value keeps its type, and only when the table is recognized. A rejected string stays as it was.

Take the string `"+---+\n|  a|\n+---+\n|  1|\n+---+\nonly showing top 1 row\n"`. Today the cast gives null and the result is false. With the change it becomes six lines, the note is dropped, five remain, the only column position is 0, and every line has `+` or `|` there. The result is true, and `text` then ends with the bottom border and its line break. A plain string such as `"hello\n"` gives one line, fails the minimum of four and stays untouched.

An array value is still used directly and trimmed in place, and a missing or numeric `text` is still rejected. An empty string produces an empty array, which the `isEmpty` check rejects. A blank line after the note still prevents the note from being stripped, exactly as it does for arrays, and I leave that alone. Tests should pin equal results for the array and string forms of one table, the stored string after a match, and an unchanged string after a rejection.

@@ -209,11 +209,11 @@
   if (name != STDOUT) return false
   val outputType = dataObject.get(OUTPUT_TYPE)?.asText()
   if (outputType != STREAM) return false
-  // Any "text" value that is not a JSON array fails the check.
-  val textLines = dataObject[TEXT] as? ArrayNode ?: return false
+  // Any "text" value that is neither a JSON array nor a string fails the check.
+  val textLines = getStreamTextLines(dataObject) ?: return false
   if (textLines.isEmpty) return false
   // Drops a trailing "only showing top N rows" note (case-insensitive), mutating the bundle's
-  // array.
+  // array when "text" is one.
   textLines.removeLastIf { it.asText().startsWith("only showing top", true) } // pyspark limited table
   // At least four lines must remain: two header lines, one row and one border.
   if (textLines.size() < 4) return false // header (2) + content (1) + footer (1)
@@ -232,9 +232,25 @@
 
   // Every non-blank line must have '+' or '|' at each recorded column; a line too short to reach a
   // column fails because getOrNull returns null.
-  return textLines.map { it.asText() }.filter { it.isNotBlank() }.all { str ->
+  val isTable = textLines.map { it.asText() }.filter { it.isNotBlank() }.all { str ->
     plusCoordinates.all { str.getOrNull(it) == '+' || str.getOrNull(it) == '|' }
   }
+  // The lines of a string "text" are detached from the bundle, so the trimmed text is stored back.
+  if (isTable && dataObject[TEXT].isTextual) dataObject.put(TEXT, textLines.joinToString("") { it.asText() })
+  return isTable
+}
+
+/**
+ * Returns the "text" array itself, or a detached array with the lines of a string "text", each
+ * keeping its line break. Any other value yields null.
+ */
+private fun getStreamTextLines(dataObject: ObjectNode): ArrayNode? {
+  val text = dataObject[TEXT] ?: return null
+  if (text is ArrayNode) return text
+  if (!text.isTextual) return null
+  val lines = dataObject.arrayNode()
+  text.asText().split(Regex("(?<=\n)")).filter { it.isNotEmpty() }.forEach { lines.add(it) }
+  return lines
 }
 
 /**
